The calls in HardwareRequest are told apart only by bare numbers typed into each method, sometimes twice in one line, and the response side matches another bare number. Nothing shows that 12032, 12035 and 12038 each serve two different operations, so anyone adding or changing a call can easily mistype an id or reuse one unawares. Each operation's id should be readable by meaning and stated in one place, with deliberate sharing spelled out, and the repeated device-request setup should go. Callers must see no difference: same ids, cache keys, listeners and upload broadcast.

Each device method here does the same small dance: create a Request, put a number on it, and hand it to httpEngine.enqueue together with the service call, the context, this object and the caller's listener. The number is the only thing that tells one request from another when the answer comes back, because onResponse reads it through getRequestInfo and switches on it. So the number matters, yet it is typed as a plain literal wherever it is needed.

The literals hide something a maintainer needs to know. The number 12032 is set in both bindBand and bindVPEN, 12035 in both checkBandVersion and checkSchoolBadgeVersion, and 12038 is passed by both getCards and getConsumeRecordsByUserId. Nothing next to any of them mentions its twin. Someone adding an operation has to search the whole class to learn whether a number is free, and someone correcting one of a pair has no hint that the other exists.

Three of the four query methods make it slightly worse by writing the id twice in one line, once as the request id and once inside String.valueOf for the cache key. If those two ever drift apart, the compiler says nothing, and the request would be tagged with one id while its cache key carries another.

I want one block at the top of the class with one constant per operation rather than one per number. A constant per number would have to be called something vague such as a bind id, and the sharing would stay implicit at the call sites. With one per operation, REQUEST_BIND_VPEN can be defined as REQUEST_BIND_BAND, which says in code that the two are equal on purpose and keeps them equal if anybody touches the first.

The tempting alternative is to give each operation its own number. I reject it, because the ids travel back to the listeners, and those probably switch on them. AboutBandFragment starts both the badge check and the band check with itself as the listener, so one shared id there probably lets one branch handle both answers. Renumbering would silently stop such a branch from firing, so the values have to stay exactly as they are.

The shared 12038 deserves a closer look, since it also reaches the cache key. getCards with k equal to "42" calls buildCacheKey("42", "12038"), and getConsumeRecordsByUserId with user id 42 calls buildCacheKey("42", "12038") as well. Whether the two answers can meet in the cache depends on how the key is used further down, which still has to be checked. I leave the key alone, because changing it would change where cached data lives, but I record the overlap in the comment on the constant so that it is no longer a surprise.

For the repeated setup I add a small private method, newDeviceRequest, which creates the Request and sets the id. Seven device methods then shrink to a single enqueue call. The upload keeps a local variable, since it also attaches the BleDevice as data before enqueueing. The setters now run in the other order there, id first and data second, which should not matter for what are probably plain setters.

I considered a wider helper that would take the service call and do the enqueueing too. It would save a few more words per method, but its signature would have to spell out the type that the service methods return, and a reader would gain little. Keeping httpEngine.enqueue in each method leaves the endpoint, the context and both listeners in plain sight.

I also considered sending the device calls through enqueueCall, as the queries already do. That call takes the service call, an id, a cache key and one listener, with no place for this object as the internal listener. The upload depends on that internal listener to reach onResponse, so the switch would risk losing the broadcast. The two routes stay separate.

On the response side, onResponse declares a BandRequest variable for every id although only the upload branch fills it. I turn the method into a pure dispatch: it reads the id, and for REQUEST_UPLOAD_SPORT_DATA it hands the response to onSportDataUploaded, which holds the cast, the three-part condition and the broadcast. The cast therefore still happens only for the upload, which matters because other answers may well carry another type.

Worked through with values, bindVPEN today sets 12032 on its Request, and afterwards REQUEST_BIND_VPEN resolves through REQUEST_BIND_BAND to 12032, so the listener receives the same id. An upload answer with id 12034, code 1 and non-empty details sends the UPLOAD_SPORT_DATA broadcast before and after. The same answer with code 0 sends nothing in either form, and an answer with id 12033 falls through the switch untouched.

The constants are private. Making them public would invite the screens to use them, which may be a sensible later step, but it widens what this class promises and nothing here requires it. They have to be compile-time constants so that the case label accepts REQUEST_UPLOAD_SPORT_DATA, and static final ints initialised from literals or from one another satisfy that.

The public method signatures do not move, so callers such as BLEServices with uploadSportData, or BandOTAFragment with updateVersion, compile and behave as before. No new import is needed, because Request, Response and BandRequest are already used here. The comments that quote cache_12037 and cache_12038 as examples remain true, since the numbers are unchanged.

A test should pin the numbers themselves rather than the constants: for every method, the id on the enqueued Request compared with a literal, including the three shared pairs. For the queries it should check that the id and the cache key carry the same number, and that getCardDetail still passes a null key. For onResponse it should cover the upload with code 1 and details, with another code, with empty details and with a null body, plus one unrelated id whose data is not a BandRequest, to prove that nothing is cast.

@@ -22,6 +22,27 @@
 
 public class HardwareRequest extends ServiceRequestBase implements Response.ResponseListener {
 
+    // Ids carried by each Request and handed back through Response.getRequestInfo(). Listeners
+    // outside this class may compare them by value, so an id in use must not be renumbered.
+    // There is one constant per operation; take a number not listed here for a new one.
+    private static final int REQUEST_BIND_BAND = 12032;
+    private static final int REQUEST_UNBIND_BAND = 12033;
+    private static final int REQUEST_UPLOAD_SPORT_DATA = 12034;
+    private static final int REQUEST_CHECK_BAND_VERSION = 12035;
+    private static final int REQUEST_UPDATE_VERSION = 12036;
+    private static final int REQUEST_GET_USERS_BY_TYPE = 12037;
+    private static final int REQUEST_GET_CARDS = 12038;
+    private static final int REQUEST_GET_CARD_DETAIL = 12039;
+    private static final int REQUEST_BIND_VBADGE = 12040;
+
+    // The operations below share the id of another operation. A listener that starts both
+    // operations of a pair cannot tell their responses apart by id.
+    private static final int REQUEST_BIND_VPEN = REQUEST_BIND_BAND;
+    private static final int REQUEST_CHECK_SCHOOL_BADGE_VERSION = REQUEST_CHECK_BAND_VERSION;
+    // This id is also part of the cache key, so the card list and the consumption records of one
+    // user are given the same cache name and key.
+    private static final int REQUEST_GET_CONSUME_RECORDS = REQUEST_GET_CARDS;
+
     private HardwareService hardwareService;
 
     public HardwareRequest(Context context) {
@@ -33,10 +54,9 @@
      * 设备终端上传用户的健康详细信息
      */
     public void uploadSportData(BandRequest request, BleDevice b, WeakRefResponseListener listener) {
-        Request may = new Request();
+        Request may = newDeviceRequest(REQUEST_UPLOAD_SPORT_DATA);
         // The BleDevice rides along as Request data; onResponse does not read it.
         may.setData(b);
-        may.setRequestId(12034);
         httpEngine.enqueue(hardwareService.uploadsSportData(request), getContext(), may, this, listener);
     }
 
@@ -44,63 +64,49 @@
      * 手环绑定
      */
     public void bindBand(BandRequest request, WeakRefResponseListener listener) {
-        Request may = new Request();
-        may.setRequestId(12032);
-        httpEngine.enqueue(hardwareService.bindBand(request), getContext(), may, this, listener);
+        httpEngine.enqueue(hardwareService.bindBand(request), getContext(), newDeviceRequest(REQUEST_BIND_BAND), this, listener);
     }
 
     /**
      * 手环解绑
      */
     public void unbindBand(BandRequest request, WeakRefResponseListener listener) {
-        Request may = new Request();
-        may.setRequestId(12033);
-        httpEngine.enqueue(hardwareService.unbindBand(request), getContext(), may, this, listener);
+        httpEngine.enqueue(hardwareService.unbindBand(request), getContext(), newDeviceRequest(REQUEST_UNBIND_BAND), this, listener);
     }
 
     /**
      * 手环升级
      */
     public void updateVersion(BandRequest request, WeakRefResponseListener listener) {
-        Request may = new Request();
-        may.setRequestId(12036);
-        httpEngine.enqueue(hardwareService.updateVersion(request), getContext(), may, this, listener);
+        httpEngine.enqueue(hardwareService.updateVersion(request), getContext(), newDeviceRequest(REQUEST_UPDATE_VERSION), this, listener);
     }
 
     /**
      * 查询手环当前最新版本和当前的版本是否相同
      */
     public void checkBandVersion(String deviceType, String version, WeakRefResponseListener listener) {
-        Request may = new Request();
-        may.setRequestId(12035);
-        httpEngine.enqueue(hardwareService.checkBandVersion(deviceType, version), getContext(), may, this, listener);
+        httpEngine.enqueue(hardwareService.checkBandVersion(deviceType, version), getContext(), newDeviceRequest(REQUEST_CHECK_BAND_VERSION), this, listener);
     }
 
     /**
      * 绑定校徽设备
      */
     public void bindVBadge(BandRequest request, WeakRefResponseListener listener) {
-        Request may = new Request();
-        may.setRequestId(12040);
-        httpEngine.enqueue(hardwareService.bindVBadge(request), getContext(), may, this, listener);
+        httpEngine.enqueue(hardwareService.bindVBadge(request), getContext(), newDeviceRequest(REQUEST_BIND_VBADGE), this, listener);
     }
 
     /**
      * 查询校徽设备版本
      */
     public void checkSchoolBadgeVersion(String schoolId, String version, WeakRefResponseListener listener) {
-        Request may = new Request();
-        may.setRequestId(12035);
-        httpEngine.enqueue(hardwareService.checkSchoolBadgeVersion(schoolId, version), getContext(), may, this, listener);
+        httpEngine.enqueue(hardwareService.checkSchoolBadgeVersion(schoolId, version), getContext(), newDeviceRequest(REQUEST_CHECK_SCHOOL_BADGE_VERSION), this, listener);
     }
 
     /**
      * 绑定VPEN设备
      */
     public void bindVPEN(BandRequest request, WeakRefResponseListener listener) {
-        Request may = new Request();
-        may.setRequestId(12032);
-        httpEngine.enqueue(hardwareService.bindVPEN(request), getContext(), may, this, listener);
+        httpEngine.enqueue(hardwareService.bindVPEN(request), getContext(), newDeviceRequest(REQUEST_BIND_VPEN), this, listener);
     }
 
     /**
@@ -109,14 +115,14 @@
     public void getUsersByType(String userId, String clazz, Response.ResponseListener listener) {
         // Key example: userId 42 gives a CacheKey with cache name 42 and key cache_12037 through
         // buildCacheKey.
-        enqueueCall(hardwareService.getUsersByType(clazz), 12037, buildCacheKey(userId, String.valueOf(12037)), listener);
+        enqueueCall(hardwareService.getUsersByType(clazz), REQUEST_GET_USERS_BY_TYPE, buildCacheKey(userId, String.valueOf(REQUEST_GET_USERS_BY_TYPE)), listener);
     }
 
     /**
      * 查询卡列表
      */
     public void getCards(String k, Response.ResponseListener listener) {
-        enqueueCall(hardwareService.getCards(), 12038, buildCacheKey(k, String.valueOf(12038)), listener);
+        enqueueCall(hardwareService.getCards(), REQUEST_GET_CARDS, buildCacheKey(k, String.valueOf(REQUEST_GET_CARDS)), listener);
     }
 
     /**
@@ -124,7 +130,7 @@
      */
     public void getCardDetail(Long uid, String cardNO, Response.ResponseListener listener) {
         // A null cacheKey means the card-detail Request carries no data.
-        enqueueCall(hardwareService.getCardDetail(uid, cardNO), 12039, null, listener);
+        enqueueCall(hardwareService.getCardDetail(uid, cardNO), REQUEST_GET_CARD_DETAIL, null, listener);
     }
 
     /**
@@ -133,24 +139,39 @@
     public void getConsumeRecordsByUserId(Long userId, int count, Response.ResponseListener listener) {
         // The numeric user id becomes the cache name via String.valueOf, and the key itself is
         // cache_12038.
-        enqueueCall(hardwareService.getConsumeRecordsByUserId(userId, count), 12038, buildCacheKey(String.valueOf(userId), String.valueOf(12038)), listener);
+        enqueueCall(hardwareService.getConsumeRecordsByUserId(userId, count), REQUEST_GET_CONSUME_RECORDS, buildCacheKey(String.valueOf(userId), String.valueOf(REQUEST_GET_CONSUME_RECORDS)), listener);
     }
 
     @Override
     public void onResponse(Response response) {
         Request req = response.getRequestInfo();
-        BandRequest resp = null;
         int type = req.getRequestId();
-        // Only id 12034 is handled; every other id passes through with no action here.
+        // Only the sport-data upload is handled; every other id passes through with no action here.
         switch (type) {
-            case 12034:
-                resp = (BandRequest) response.getData();
-                // The broadcast needs a non-null body, code 1 and details that pass
-                // Utility.isNotEmpty; otherwise receivers hear nothing.
-                if (resp != null && resp.getCode() == 1 && Utility.isNotEmpty(resp.details)) {
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("cn.soldalix.yjl.ly.action.UPLOAD_SPORT_DATA"));
-                }
+            case REQUEST_UPLOAD_SPORT_DATA:
+                onSportDataUploaded(response);
                 break;
         }
     }
+
+    /**
+     * Tells local receivers that the server has accepted uploaded sport data.
+     */
+    private void onSportDataUploaded(Response response) {
+        BandRequest resp = (BandRequest) response.getData();
+        // The broadcast needs a non-null body, code 1 and details that pass
+        // Utility.isNotEmpty; otherwise receivers hear nothing.
+        if (resp != null && resp.getCode() == 1 && Utility.isNotEmpty(resp.details)) {
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("cn.soldalix.yjl.ly.action.UPLOAD_SPORT_DATA"));
+        }
+    }
+
+    /**
+     * Creates the Request for a device call, tagged with one of the REQUEST_ ids and without data.
+     */
+    private Request newDeviceRequest(int requestId) {
+        Request may = new Request();
+        may.setRequestId(requestId);
+        return may;
+    }
 }
